A screen that starts listening for soft keyboard changes has no way to stop. Registration adds a layout listener to the activity's content view and keeps it to itself, so a screen that only cares while it is in front stays subscribed, and registering again stacks up another one. Callers should be able to end a registration they made, and existing registration calls should keep working unchanged.

registerSoftInputChangedListener ends by passing onGlobalLayoutListener to the view tree observer of the activity's content view, and then returns nothing. That object is a local value, and it is the only thing removeOnGlobalLayoutListener would accept. Once the method returns, the caller holds only its own OnSoftInputChangedListener, which is a different type and of no use for removal. So the subscription stays on the observer, and whatever the layout listener references, probably the activity and the caller's listener, stays referenced with it.

The smallest way to fix this is to return the layout listener from registration and add unregisterSoftInputChangedListener, which takes it back. I considered letting callers unregister with the OnSoftInputChangedListener they passed in, which reads more naturally. That needs a static map from one listener to the other, and its values would probably hold the activity strongly, so a forgotten unregister would leak the activity through this class. Returning the object leaves ownership with the caller and adds no static state. A call that ignores the result still compiles as a statement and registers exactly as before.

The removal should ask the content view for its observer at that moment instead of keeping the one used at registration. A view that is not yet attached to a window hands out a temporary ViewTreeObserver, whose listeners are merged into the window's observer on attachment, after which the temporary one is dead and throws if used. A screen that registers in onCreate and unregisters much later would run into exactly that. The new method also accepts null and does nothing in that case, so a screen can call it from a teardown callback without tracking whether registration ever happened. Passing a listener that is already removed is harmless, because the observer ignores one it does not hold.

Take a screen that registers in onResume and is resumed three times. Under the present lines, three layout listeners sit on the observer, and all three run on every global layout pass. With the new method called in onPause using the value returned by the matching registration, there is one listener while the screen is in front and none while it is paused. Registering again after a pause also behaves sensibly: the stored height is seeded at registration, so a keyboard change that happened while the screen was unsubscribed is not reported late as a new one.

A test should register, trigger a layout with a changed visible frame and see the callback, then unregister, change the frame again and see no further call. It should also cover registering before the content view is attached and unregistering afterwards, since that is the case a stored observer would get wrong. Unregistering with null, and unregistering the same value twice, should both complete without an exception. Finally, a call that discards the returned value should still deliver its callbacks.

@@ -118,8 +118,12 @@
          * 注册软键盘改变监听器
          * @param activity activity
          * @param listener 监听器
-         */
-        fun registerSoftInputChangedListener(activity: Activity, listener: OnSoftInputChangedListener?) {
+         * @return 实际添加的布局监听器，注销时传给 unregisterSoftInputChangedListener
+         */
+        fun registerSoftInputChangedListener(
+            activity: Activity,
+            listener: OnSoftInputChangedListener?
+        ): ViewTreeObserver.OnGlobalLayoutListener {
             val contentView = activity.findViewById<View>(android.R.id.content)
             // The stored height is seeded at registration so that the first layout pass only fires
             // the listener if the height has changed since then.
@@ -136,6 +140,25 @@
                 }
             }
             contentView.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
+            return onGlobalLayoutListener
+        }
+
+        /**
+         * 注销软键盘改变监听器
+         * @param activity 注册时使用的 activity
+         * @param layoutListener registerSoftInputChangedListener 的返回值，为 null 时不做任何处理
+         */
+        fun unregisterSoftInputChangedListener(
+            activity: Activity,
+            layoutListener: ViewTreeObserver.OnGlobalLayoutListener?
+        ) {
+            // If nothing was registered there is nothing to remove.
+            layoutListener ?: return
+            val contentView = activity.findViewById<View>(android.R.id.content)
+            // The observer is looked up again here because the one used at registration may have
+            // been merged into the window's observer when the view was attached, and a merged
+            // observer throws when it is used.
+            contentView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         }
 
         /**
